On the group screen, a projects or members list can be corrupted when it reloads while an earlier request for it is still running. A later page requested for the old list can be appended to the fresh one, skipping or repeating entries and moving the next-page position. An older first-page load that finishes last can overwrite the newer result, or empty the list if it failed. Once a list starts reloading, nothing requested before that should affect its entries, next-page position, error message or loading indicators. The loading-more indicator should also reset at that point.

Each list on this screen is fed by two kinds of request. loadProjects and loadMembers fetch the first page and replace the list, while projectsPagination and membersPagination fetch later pages by URL and append them. All of them write into the same GroupState, and none checks, when its answer arrives, whether the list it was asked for is still the one being shown.

The append path shows this most clearly. In membersPagination, onPageLoaded takes whatever members the state holds at that moment, adds newItems, and stores nextUrl as the next address. That is correct only if nothing has restarted the list since the page was requested. loadMembers is public and begins a restart by setting isLoadingMembers and clearing nextMembersPageUrl, but it does nothing about a page already on its way.

Take three pages of members: A and B, then C and D, then E and F. The first two are loaded, so the list is A, B, C, D, and page three is in flight when loadMembers runs. The first page comes back and the list becomes A, B, with the state probably holding the address of page two. Then page three lands. Under the present code the list becomes A, B, E, F, and nextMembersPageUrl becomes whatever follows page three, which here is null. C and D are gone, and scrolling cannot bring them back.

With the change, the same sequence ends differently. The reload moves the members counter on from the number page three was requested under, so when page three arrives its callback compares the two, finds them unequal and leaves the state alone. The list stays A, B and the next address stays the one the new first page supplied, so C and D load in their turn.

The opposite arrival order is quieter but also wrong. If the old page lands before the new first page, it puts a URL back into nextProjectsPageUrl, although the comment in loadProjects says clearing it there means null is passed while the first page reloads. If that reload then fails, the list is emptied and, because the failure path probably does not touch the URL, the leftover address of a deep page survives beside an empty list. Dropping the old page keeps the cleared value cleared.

The first-page loads also race each other. Suppose loadProjects is called twice, the second call succeeds with P and Q, and the first call then fails on a slow connection. Today the older catch block runs last and sets projects to an empty list, so a good result gives way to an error. With the change the older coroutine sees that its number is 1 while projectsLoad is 2, and returns before touching the state. P and Q stay.

The shared cause is that a response carries no notion of which list it belongs to, so I give it one: a counter per list, raised by every first-page load. Each request keeps the number that was current when it was made, and its result counts only while that number is still the latest. Projects and members get separate counters, because reloading one says nothing about the other, and a members reload must not throw away a perfectly good page of projects.

For the first page this is easy, since the number is a local value captured by the coroutine. For later pages the request runs inside PaginationHelper, and its callbacks receive only the items and the next URL. A single long-lived helper reading the counter inside onPageLoaded would always see the latest value and learn nothing. So I build a helper for each first-page load and let its callbacks capture the number. The old helper still finishes its request, but it is talking about a list that no longer exists.

Replacing the helper has a second benefit. PaginationHelper probably refuses to start a page while another is running, and if it does, a retained instance could block page two of the new list until the outdated request returned. A fresh instance has nothing pending. Its internals still deserve a check, but the approach does not depend on them: with or without such a guard, an outdated callback is recognised by its number.

I considered cancelling the old work instead. For first pages I could keep the Job and cancel it, but the catch blocks take any Exception, so a cancelled load would go through the failure path and empty the list unless cancellation were also treated separately. For later pages I would need a way to cancel through the helper, or a child scope per list. Comparing numbers covers both kinds of request with one rule, at the cost of letting an unneeded response finish.

Filtering duplicates by id while appending is another tempting repair, and it is not enough. In the A to F example there are no duplicates at all; the fault is a missing page and a wrong next address. It would also leave an older failure free to wipe a newer success.

The loading flags need care. If an outdated callback is simply ignored, it no longer clears isLoadingMoreProjects or isLoadingMoreMembers, and the indicator could stay on for good. The reload therefore sets that flag to false as it begins, which is accurate since the new list has no later page in progress. The callbacks that set the flag and the ones that clear it on error are guarded as well, so an old helper can neither turn the indicator on for the new list nor turn it off while a new page is loading. In the same way, an outdated first-page load leaves isLoadingProjects or isLoadingMembers to the newer load.

Outdated failures in loadProjects and loadMembers are still logged, because the check comes after the Logger call; they just do not reach the screen. A plain Int is enough for the counters, since the coroutines here run in viewModelScope, which uses the main dispatcher, and the load functions are presumably called from the UI on that same thread. When no reload overlaps another request, the numbers match and the state is written with the same values as now. The public functions keep their signatures, so the screen that obtains GroupViewModel through viewModel needs no change.

Tests should control when a fake GitLabApi answers. One should hold page three, reload the members, release the first page and then page three, and expect only the first page with its own next URL. The same case with page three released first should leave the next URL null until the first page arrives. Another should overlap two project loads and let the older one end last, once with data and once with an exception, expecting the newer list both times. A last one should check that the loading-more flag drops when a reload starts, stays down when the old page arrives, and still rises for a page of the new list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the group screen's UI state as one immutable GroupState in a StateFlow, and replaces it
  * with a copy on each change. Each initialize overload sets the group, either passed in or fetched
- * by id, then starts first-page loads of its projects and members. Later pages go through two
- * PaginationHelper instances that append to the same lists, using the next-page URLs kept in
- * state. Failures are logged and put into the state as string resources, which the UI reads;
- * memberActionError stays until onMessageShown clears it.
+ * by id, then starts first-page loads of its projects and members. Later pages go through one
+ * PaginationHelper per list, which appends to that list using the next-page URL kept in state.
+ * Each first-page load starts its list over: it replaces the helper, and the results of requests
+ * made for the list before it are dropped. Failures are logged and put into the state as string
+ * resources, which the UI reads; memberActionError stays until onMessageShown clears it.
  */
 package com.commit451.gitlab.group
 
@@ -48,41 +49,77 @@
     private val initOnce = InitOnce()
 
     /**
+     * Number of the latest first-page load of projects. Every request for the list remembers the
+     * number it was made under, and its result counts only while that number is still the latest.
+     */
+    private var projectsLoad = 0
+
+    private var projectsPagination = newProjectsPagination(projectsLoad)
+
+    /**
      * onPageLoaded appends the new page, so the first page from loadProjects stays at the front.
      * On error only the loading flag is cleared, and the list and next URL are left as they were.
-     */
-    private val projectsPagination = PaginationHelper<Project>(
+     * Once loadProjects starts the list over, the callbacks of the older helper change nothing.
+     */
+    private fun newProjectsPagination(load: Int) = PaginationHelper<Project>(
         scope = viewModelScope,
         tag = "GroupViewModel/projects",
         fetchPage = { gitLab.loadPaginatedList(it) },
-        onLoadingMore = { _uiState.value = _uiState.value.copy(isLoadingMoreProjects = true) },
+        onLoadingMore = {
+            if (load == projectsLoad) {
+                _uiState.value = _uiState.value.copy(isLoadingMoreProjects = true)
+            }
+        },
         onPageLoaded = { newItems, nextUrl ->
-            _uiState.value = _uiState.value.copy(
-                projects = _uiState.value.projects + newItems,
-                isLoadingMoreProjects = false,
-                nextProjectsPageUrl = nextUrl
-            )
-        },
-        onError = { _uiState.value = _uiState.value.copy(isLoadingMoreProjects = false) }
+            if (load == projectsLoad) {
+                _uiState.value = _uiState.value.copy(
+                    projects = _uiState.value.projects + newItems,
+                    isLoadingMoreProjects = false,
+                    nextProjectsPageUrl = nextUrl
+                )
+            }
+        },
+        onError = {
+            if (load == projectsLoad) {
+                _uiState.value = _uiState.value.copy(isLoadingMoreProjects = false)
+            }
+        }
     )
 
     /**
-     * Works like projectsPagination but for members; each later page is fetched by its URL through
-     * getProjectMembersByUrl.
-     */
-    private val membersPagination = PaginationHelper<User>(
+     * Same as projectsLoad, for the members list. The two lists reload independently.
+     */
+    private var membersLoad = 0
+
+    private var membersPagination = newMembersPagination(membersLoad)
+
+    /**
+     * Works like newProjectsPagination but for members; each later page is fetched by its URL
+     * through getProjectMembersByUrl.
+     */
+    private fun newMembersPagination(load: Int) = PaginationHelper<User>(
         scope = viewModelScope,
         tag = "GroupViewModel/members",
         fetchPage = { gitLab.getProjectMembersByUrl(it) },
-        onLoadingMore = { _uiState.value = _uiState.value.copy(isLoadingMoreMembers = true) },
+        onLoadingMore = {
+            if (load == membersLoad) {
+                _uiState.value = _uiState.value.copy(isLoadingMoreMembers = true)
+            }
+        },
         onPageLoaded = { newItems, nextUrl ->
-            _uiState.value = _uiState.value.copy(
-                members = _uiState.value.members + newItems,
-                isLoadingMoreMembers = false,
-                nextMembersPageUrl = nextUrl
-            )
-        },
-        onError = { _uiState.value = _uiState.value.copy(isLoadingMoreMembers = false) }
+            if (load == membersLoad) {
+                _uiState.value = _uiState.value.copy(
+                    members = _uiState.value.members + newItems,
+                    isLoadingMoreMembers = false,
+                    nextMembersPageUrl = nextUrl
+                )
+            }
+        },
+        onError = {
+            if (load == membersLoad) {
+                _uiState.value = _uiState.value.copy(isLoadingMoreMembers = false)
+            }
+        }
     )
 
     fun initialize(group: Group) {
@@ -126,16 +163,21 @@
     fun loadProjects() {
         // Without a group there is no id to query, so the call does nothing.
         val group = _uiState.value.group ?: return
+        // From here on, results of earlier requests for this list are out of date and get dropped.
+        val load = ++projectsLoad
+        projectsPagination = newProjectsPagination(load)
         // Clearing nextProjectsPageUrl here means loadMoreProjects passes null while this first
         // page reloads.
         _uiState.value = _uiState.value.copy(
             isLoadingProjects = true,
+            isLoadingMoreProjects = false,
             nextProjectsPageUrl = null,
             projectsErrorMessage = null
         )
         viewModelScope.launch {
             try {
                 val projects = gitLab.getGroupProjects(group.id)
+                if (load != projectsLoad) return@launch
                 // The first page replaces the whole list, so calling this again works as a
                 // refresh.
                 _uiState.value = _uiState.value.copy(
@@ -146,6 +188,8 @@
                 )
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to load group projects" }
+                // An outdated failure must not empty the list of a newer load.
+                if (load != projectsLoad) return@launch
                 // On failure the list is emptied and only the error resource is kept.
                 _uiState.value = _uiState.value.copy(
                     projects = emptyList(),
@@ -165,14 +209,19 @@
 
     fun loadMembers() {
         val group = _uiState.value.group ?: return
+        // As in loadProjects, this makes earlier requests for the list out of date.
+        val load = ++membersLoad
+        membersPagination = newMembersPagination(load)
         _uiState.value = _uiState.value.copy(
             isLoadingMembers = true,
+            isLoadingMoreMembers = false,
             nextMembersPageUrl = null,
             membersErrorMessage = null
         )
         viewModelScope.launch {
             try {
                 val members = gitLab.getGroupMembers(group.id)
+                if (load != membersLoad) return@launch
                 _uiState.value = _uiState.value.copy(
                     members = members.body,
                     isLoadingMembers = false,
@@ -181,6 +230,7 @@
                 )
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to load group members" }
+                if (load != membersLoad) return@launch
                 _uiState.value = _uiState.value.copy(
                     members = emptyList(),
                     isLoadingMembers = false,
